In firstPageListsTheReadings, the newest readings are tracked by clearing and refilling a side list on every emission, so a reader has to work through that bookkeeping, and a comment explaining it, before reaching the checks. The test should simply hold whatever list was emitted last. It must still wait for two readings and a status, and check the same title, index and status value.

The first-page test wants one thing from the observer: the most recent list of readings. At present it gets that indirectly. It creates an empty ArrayList, declares a typed Observer whose body clears that list and copies the emitted rows into it, and then registers the observer. The comment above it has to explain that the clear followed by addAll amounts to replacement. If the clear were ever dropped, rows from successive emissions would pile up, so the meaning of "latest value" rests on two statements staying together.

An AtomicReference says this directly: its set method is already replacement, and it can be passed to observeForever as a method reference, so neither the named Observer variable nor the lambda body is needed. I considered dropping the holder and asking the LiveData for its value, as the test already does for getStatusLiveData3. That would still need an observer if the list is only computed while observed, and it would rely on getReadList returning the same instance on each call, which I would have to check. Keeping what the observer received avoids both questions. A one-element array would also work, but it is a workaround rather than a clear statement of intent.

The holder starts with an empty list, because the wait condition may be evaluated before anything is emitted. Suppose the LiveData emits an empty list and then two rows. Today shown goes from size 0, to 0 after the first callback, to 2 after clear and addAll. With the reference, shown.get() has size 0 at the start, size 0 after the first set and size 2 after the second. If two rows are followed by another two, today's clear keeps the size at 2, and set gives 2 as well. In each case the wait is satisfied at the same point, provided the status value is also non-null.

Two differences are worth weighing. The test will hold the emitted list itself rather than a copy, so a later in-place change to that list would show through; the list is probably handed over as a finished query result, and the assertions run straight after the wait. A null emission fails today inside the observer, at addAll; it would instead fail when the condition next reads the size, should null still be the latest value. Neither case is something this test sets out to cover.

The checks keep their full strength: two rows, a non-null status before proceeding, the first title, index 101 and status 4. I would read the first row into a local so that the two assertions on it do not each chain through the holder and then the list. The Observer and ArrayList imports lose their only purpose here and should go, with Collections and AtomicReference coming in from the standard library. No further test is needed, since this is itself a test and its expectations do not move.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import androidx.lifecycle.Observer;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,8 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,19 +56,15 @@
         AppConfig.init(app);
         DependentTask.INSTANCE.init();
         ReadViewModel viewModel = new ReadViewModel();
-        List<ReadEntity> shown = new ArrayList<>();
-        // Each emission replaces the whole list, so shown always holds the rows from the latest
-        // value.
-        Observer<List<ReadEntity>> list = rows -> {
-            shown.clear();
-            shown.addAll(rows);
-        };
-        viewModel.getReadList().observeForever(list);
+        // The list emitted last; empty until the first emission.
+        AtomicReference<List<ReadEntity>> shown = new AtomicReference<>(Collections.emptyList());
+        viewModel.getReadList().observeForever(shown::set);
         viewModel.loadPage(1);
         // seed: two readings, one page
-        idleUntil(() -> shown.size() == 2 && viewModel.getStatusLiveData3().getValue() != null);
-        assertEquals("《乡土中国》导读", shown.get(0).getTitle());
-        assertEquals(101, shown.get(0).getReadIndex());
+        idleUntil(() -> shown.get().size() == 2 && viewModel.getStatusLiveData3().getValue() != null);
+        ReadEntity first = shown.get().get(0);
+        assertEquals("《乡土中国》导读", first.getTitle());
+        assertEquals(101, first.getReadIndex());
         assertEquals(Integer.valueOf(4), viewModel.getStatusLiveData3().getValue());
     }
 
